The subject detail header often stays blank even when the server sends a title and description. Today the title and description only appear when the response also has a non-empty cover image, but that image is never shown, so a subject without one keeps the placeholder header. A response with no `tags` field probably breaks the whole success handler, and an empty tag string shows as a blank chip. The header should show whatever title, description and tags actually arrive. Missing or empty pieces should be skipped, and books should still be listed.

The screen's success handler does everything in one anonymous method. It parses the JSON by hand, reads `title`, `img` and `description`, and converts `bookinfo` and `tags` through `FastJSONParser.getBeanList`. It then looks up the three `TagView`s on every response, fills the tags, appends the books, and finally looks up the two header `TextView`s and sets the title and description. That last step sits behind a condition that all three of title, image and description are non-empty.

The image is read into a local and never used anywhere else. So the only effect of requiring it is that a subject whose `img` is empty or absent never gets its title and description into the header, even though both arrived. Nothing on screen depends on the image, so this requirement is simply a trap. I want title and description each applied on their own whenever they are non-empty. When a field is missing, the header keeps what it had, which is the existing behaviour for missing fields.

The tag handling has two gaps. First, `jsonObject.getString("tags")` returns null when the key is absent. What `getBeanList` does with a null string still has to be checked; it probably returns null or throws. Either way the `for (String str : tagList)` loop would fail, and `appendBooks` would then never run, so the book list would stay empty too. The same risk applies to `bookinfo`. Second, an empty string inside `tags` is shown as a visible chip with no text, and it uses up one of the three slots.

There is also an awkwardness that makes all of this harder to follow. The method that builds the header is called `onReadDone`, and the method that fires the request is called `onReadError`. Both names describe the opposite of what the methods do. The class comment at the top of the file and the comment on `headerView` repeat those names, so whoever reads the file is misled twice. Since I am reshaping this part anyway, I will rename them to `initHeader` and `loadSubject`. Both are private, and the only outside use of the class is `SubjectActivity` starting it with a bundle, so nothing else depends on these names.

The approach I prefer is to split the handler into a parse step and a render step. A small private static class, `SubjectDetail`, holds the title, the description, the book list and the tag list. Its static `parse(String)` never hands back null lists. It starts with empty `ArrayList`s and only replaces them when the corresponding JSON string is non-empty and the parser returns a non-null list. If `JSON.parseObject` itself returns null, it returns the empty detail. The success handler then becomes two calls: `appendBooks(detail.books)` followed by `bindHeader(detail)`. Books still go in before the header, and the existing comment explaining that ordering is reworded so it stays true.

I considered keeping the inline parsing and just relaxing the `if` condition, adding null checks around the loop. That would fix the symptoms, but it leaves a fifty-line anonymous method mixing parsing and view work. The header views would still be looked up on every response. A separate parse step is also the natural place to make the "never null" guarantee once, instead of scattering checks through the rendering.

The header view lookups move into `initHeader`. It already inflates `item_subject_head` with no parent and adds it to the adapter, so it can store three `TagView`s in a `headerTags` array and keep `headerTitle` and `headerDesc` as fields. I keep the mixed ids exactly as they are: `com.vlibrary.R.id.tvTitle` for the title and `R.id.tvDesc` for the description. The comment noting that difference moves along with the lookups. In `initViews`, `initHeader()` still runs before the adapter is bound to the list, and `loadSubject()` still runs after it. So the header still exists before any success callback can touch it.

`bindHeader` first hides all three tag views, as today. It then walks `detail.tags`, skips empty strings, and shows up to `headerTags.length` entries in order. Today that limit is written as the literal `index == 3`. Tying it to the array length keeps it at three but removes the duplicated number. The title and description each get their own `StringUtils.isEmpty` check.

As an example, take a response with title "Summer picks", img "", description "Light reads", two books, and tags ["romance", "", "fantasy", "sci-fi"]. With the current lines, tag1 shows "romance", tag2 is a visible blank chip, and tag3 shows "fantasy". The two books are appended. The title and description are not set because the image is empty, so the header keeps its placeholder text. With the new lines, tag1 shows "romance", tag2 "fantasy" and tag3 "sci-fi". The books are appended the same way, and the header shows "Summer picks" and "Light reads".

A second example is a response with a title, description and books but no `tags` key. Currently the tag loop probably fails on a null list before `appendBooks` is reached. That means no books appear, and whatever error path `HttpObserver` takes for an exception in `onSuccess` follows. With the new lines, `detail.tags` is an empty list, all three tag views end up hidden, the books are listed, and the title and description are set. A response whose `bookinfo` is missing likewise gives an empty list to `appendBooks` instead of null, and page 1 is still passed as before.

A few things stay exactly as they are. These include the request itself, the `doAfterTerminate` that calls `showContent`, the `showError` override that calls `showError2`, and the item click handling. The adapter's `convert` is also untouched. The `img` field is no longer read at all, since nothing used it. The server format is unchanged; the client simply stops depending on one field.

One edge case is worth naming. If the response carries a title but an empty description, the header now shows the new title next to the layout's original description text. That matches how a missing field is treated elsewhere, where the header keeps what it had. Clearing the description would be a separate design choice, and I am not making it here.

For tests, the parse step is the easiest to pin down. A missing `tags` key or `bookinfo` key must give empty lists, not null, and a JSON `null` body must give an empty detail. On the rendering side, several cases are worth checking. Four tags with one empty string should fill exactly three views, skipping the empty one. Two tags should leave tag3 hidden. A response with an empty `img` should still set the title and description, and an absent title should leave the previous title text in place.

Finally, the comments have to stay truthful. The class header comment changes to name `initHeader`, `loadSubject` and `SubjectDetail` instead of the old method names. The `headerView` field comment changes to say that its views are looked up once. The comment next to the `initHeader()` call in `initViews` now says the success handler fills the views looked up there.

@@ -1,10 +1,10 @@
 /*
  * Shows one subject: a header with its title, description and up to three tags, followed by its
- * books. initViews inflates the header through onReadDone and adds it to the adapter before
- * binding the adapter to the list. onReadError then fetches the subject by the id from the
- * launching intent. The response is parsed by hand: its tags fill the header, its books are added
- * to the adapter, and showContent runs once the request ends. Tapping a book opens its detail
- * screen with the book's id, title and book_url.
+ * books. initViews builds the header through initHeader and adds it to the adapter before
+ * binding the adapter to the list. loadSubject then fetches the subject by the id from the
+ * launching intent. The response is read into a SubjectDetail: its books are added to the
+ * adapter, its tags, title and description fill the header, and showContent runs once the request
+ * ends. Tapping a book opens its detail screen with the book's id, title and book_url.
  */
 package com.talmerel.happybook.ui;
 
@@ -48,9 +48,13 @@
      */
     String subjectId;
     /**
-     * Header row inflated once in onReadDone; the success handler looks up its tag and text views.
+     * Header row inflated once in initHeader; its tag, title and description views are looked up
+     * there once and kept in the fields below.
      */
     private View headerView;
+    private TagView[] headerTags;
+    private TextView headerTitle;
+    private TextView headerDesc;
 
     @Override
     protected void initViews() {
@@ -63,9 +67,9 @@
 
         subjectId = getIntent().getStringExtra("id");
 
-        // The header must exist before the success handler runs, because that handler reads views
-        // from headerView.
-        onReadDone();
+        // The header must exist before the success handler runs, because that handler fills the
+        // header views looked up here.
+        initHeader();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener2() {
             @Override
@@ -80,10 +84,10 @@
         // Adds 15dp item spacing through SelectionDecoration, then binds the adapter to the list.
         adapter.bindToRecyclerView(binding.rv);
 
-        onReadError();
-    }
-
-    private void onReadError() {
+        loadSubject();
+    }
+
+    private void loadSubject() {
         RetrofitService.getInstance()
                 .getSubjectDetail(subjectId)
                 .doAfterTerminate(new Action() {
@@ -100,53 +104,12 @@
 
                     @Override
                     public void onSuccess(String result) {
-
-                        // The response is an object with title, img, description, bookinfo (a list
-                        // of books) and tags (a list of strings).
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        String title = jsonObject.getString("title");
-                        String image = jsonObject.getString("img");
-                        String desc = jsonObject.getString("description");
-
-                        List<BookCoverLeftBean> bookList = FastJSONParser.getBeanList(jsonObject.getString("bookinfo"), BookCoverLeftBean.class);
-                        List<String> tagList = FastJSONParser.getBeanList(jsonObject.getString("tags"), String.class);
-
-                        TagView tv1 = headerView.findViewById(R.id.tag1);
-                        TagView tv2 = headerView.findViewById(R.id.tag2);
-                        TagView tv3 = headerView.findViewById(R.id.tag3);
-                        // Tag views are hidden first, then up to three tags are shown; two tags
-                        // fill tag1 and tag2 and leave tag3 hidden.
-                        tv1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.GONE);
-                        tv3.setVisibility(View.GONE);
-
-                        TagView[] tvList = new TagView[]{tv1,tv2,tv3};
-                        int index = 0;
-                        for(String str : tagList){
-                            if(index == 3){
-                                break;
-                            }
-                            tvList[index].setVisibility(View.VISIBLE);
-                            tvList[index].setOriginText(str);
-                            index++;
-                        }
+                        SubjectDetail detail = SubjectDetail.parse(result);
 
                         // Books are added before the header text, so they appear even when the
-                        // header update below is skipped.
-                        appendBooks(bookList);
-
-                        // Header title and description are replaced only when title, img and
-                        // description are all non-empty; if any is missing, the header keeps what
-                        // it had.
-                        if(!StringUtils.isEmpty(title) && !StringUtils.isEmpty(image) && !StringUtils.isEmpty(desc)){
-                            // The title view is looked up with the vlibrary module's tvTitle id,
-                            // while the description uses this app's own id.
-                            TextView tvTitle = (TextView)headerView.findViewById(com.vlibrary.R.id.tvTitle);
-                            TextView tvDesc = (TextView)headerView.findViewById(R.id.tvDesc);
-
-                            tvTitle.setText(title);
-                            tvDesc.setText(desc);
-                        }
+                        // header has nothing new to show.
+                        appendBooks(detail.books);
+                        bindHeader(detail);
                     }
 
                     // An error message from the request switches the screen to its error state
@@ -170,10 +133,47 @@
         super.onDestroy();
     }
 
-    private void onReadDone(){
+    private void initHeader(){
         // Inflated with no parent so it can be handed to the adapter as a header.
         headerView = LayoutInflater.from(this).inflate(R.layout.item_subject_head, null, false);
+        headerTags = new TagView[]{
+                (TagView) headerView.findViewById(R.id.tag1),
+                (TagView) headerView.findViewById(R.id.tag2),
+                (TagView) headerView.findViewById(R.id.tag3)};
+        // The title view is looked up with the vlibrary module's tvTitle id, while the
+        // description uses this app's own id.
+        headerTitle = (TextView)headerView.findViewById(com.vlibrary.R.id.tvTitle);
+        headerDesc = (TextView)headerView.findViewById(R.id.tvDesc);
         adapter.addHeaderView(headerView);
+    }
+
+    private void bindHeader(SubjectDetail detail){
+        // Tag views are hidden first, then up to three non-empty tags are shown in order; two
+        // tags fill tag1 and tag2 and leave tag3 hidden.
+        for(TagView tag : headerTags){
+            tag.setVisibility(View.GONE);
+        }
+        int index = 0;
+        for(String str : detail.tags){
+            if(index == headerTags.length){
+                break;
+            }
+            if(StringUtils.isEmpty(str)){
+                continue;
+            }
+            headerTags[index].setVisibility(View.VISIBLE);
+            headerTags[index].setOriginText(str);
+            index++;
+        }
+
+        // Title and description are replaced independently of each other; a field that is
+        // missing or empty in the response leaves what the header had.
+        if(!StringUtils.isEmpty(detail.title)){
+            headerTitle.setText(detail.title);
+        }
+        if(!StringUtils.isEmpty(detail.desc)){
+            headerDesc.setText(detail.desc);
+        }
     }
 
     @Override
@@ -184,6 +184,44 @@
     @Override
     protected IPresenter createPresenter2() {
         return null;
+    }
+
+    /**
+     * The subject response: an object with title, description, bookinfo (a list of books) and
+     * tags (a list of strings). The lists are never null; missing ones stay empty.
+     */
+    private static class SubjectDetail {
+        String title;
+        String desc;
+        List<BookCoverLeftBean> books = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+
+        static SubjectDetail parse(String result){
+            SubjectDetail detail = new SubjectDetail();
+            JSONObject jsonObject = JSON.parseObject(result);
+            if(jsonObject == null){
+                return detail;
+            }
+            detail.title = jsonObject.getString("title");
+            detail.desc = jsonObject.getString("description");
+
+            String bookInfo = jsonObject.getString("bookinfo");
+            if(!StringUtils.isEmpty(bookInfo)){
+                List<BookCoverLeftBean> bookList = FastJSONParser.getBeanList(bookInfo, BookCoverLeftBean.class);
+                if(bookList != null){
+                    detail.books = bookList;
+                }
+            }
+
+            String tagInfo = jsonObject.getString("tags");
+            if(!StringUtils.isEmpty(tagInfo)){
+                List<String> tagList = FastJSONParser.getBeanList(tagInfo, String.class);
+                if(tagList != null){
+                    detail.tags = tagList;
+                }
+            }
+            return detail;
+        }
     }
 
     class BookCoverAdapter extends BindingQuickAdapter<BookCoverLeftBean>{
